The APK manager tests cover each feature once along its happiest path, and several behaviours a user relies on are never checked. The shake test is named as a toggle but only checks entering selection mode. Nothing checks that a search with no match empties the list, or that taps on a filtered list act on the row shown. The stored sort order is written but never shown to survive a restart. Batch delete is only tried on one row, and a rescan is only tried after files are added. These paths need tests.

The test class drives the activity the way a user does. It copies the build's resource archive onto Robolectric's external storage as apk files, injects extra rows through ApkManagerHandler, and reads the ListView after a forced layout. Each test checks one feature on its main path. Reading the tests against their own comments shows where that path is all that gets tested.

The clearest gap is shakeTogglesSelectionMode. Its name promises a toggle, but it sends two readings 120 ms apart, asserts that left_frame appears and that the vibrator ran for 50 ms, and stops. If a second shake did nothing, or entered selection mode again, the test would still pass. I want a third reading 120 ms later that jumps back by 100 on x, which is the same size of jump the test already treats as a shake, followed by an assertion that left_frame is hidden again. Building a sensor event takes two lines and there will now be three of them, so I am adding a small static helper that sends an accelerometer reading with a given x. Nothing outside this test uses it.

Search has two gaps. searchBoxFiltersRows checks " ca" (two rows) and the empty query (three rows), but never a query that matches nothing. With Camera, Maps and Calculator loaded, "xyz" should give a count of 0 from the adapter notification and 0 laid-out children. I am putting that check just before the empty-query step, so the test shows that the list comes back from an empty state rather than from a narrowed one. The second gap is more serious. Every row action reads a position, and no test runs those actions on a filtered list. If the activity mapped a filtered position back to the unfiltered items, the menu or the selection would land on the wrong package and no current test would notice.

I am adding two tests for the filtered list. In the first, Camera and Maps are loaded, the query is "maps", and the checkLayout of child 0 is tapped. The ApkItem references that addParsed returns should then show Maps selected and Camera not selected, with the header at "1". In the second, with the same filter, a tap on row 0 opens the menu. Item 0 should read "Install Maps" and item 2 "Search the web for Maps", and choosing item 2 should start an intent whose word parameter is "Maps". The menu texts follow the pattern that itemMenuInstallsAndSearchesTheWeb already pins down for "Deep Uninstaller". I am not firing the install action in that test, because addParsed writes no file at the path it records.

The sort dialog needs two tests. The existing test's comment says that status is the default and preselected, so tapping it only closes the dialog. That claim shapes the order in which the test taps entries, yet nothing checks it. A direct test can open the dialog, keep a reference to it from ShadowDialog.getLatestDialog(), tap entry 0, and assert that the dialog is no longer showing and that the row order is the same as before the tap. I am not asserting that the preference is untouched there, because I cannot be sure the activity leaves "type" unwritten at startup.

The second sort test is about persistence. The existing test shows that the chosen type is stored as the int "type", but never that a new activity reads it back. I can observe the restore indirectly by using the preselection rule. First store size (3) through the dialog, then restart the activity and tap status (0). If the new activity restored 3 as the preselected entry, the tap on 0 applies status and the stored value becomes 0. If it had fallen back to the default, the tap would only close the dialog and 3 would stay stored. So the single assertion that getInt("type", -1) returns 0 separates the two cases. With the rows beta (not installed), Zed (the app's own package at version 9, so status 0) and alpha loaded after the restart, the status sort must also put Zed first. I only assert that first row, because the order of the two status-1 rows depends on what order they had before the sort, and I cannot pin that down after a restart.

The restart needs a helper: pause, stop and destroy the current controller, then call startAndScan, which assigns a fresh controller and activity. The @After method then tears down the second activity. The first activity has already been destroyed, so the static flag its onDestroy clears is in the same state as after any other test. I am mentioning the helper in the file's opening comment, next to the sentence about lifecycle teardown.

Selection has two untested edges. A second tap on the same checkLayout should clear that row. The header should go from "1" back to "0", the mark should read "Select", and the item's selected flag should be false. The selection test's own comment says left_frame is shown only while some row is selected, so left_frame should be hidden after that second tap. The existing test reaches zero only through the select button, never by tapping a row again.

Batch delete is exercised with exactly one selected row out of two. A select-all followed by the confirmation should delete both files, including a nested one under Download, and leave zero rows and a header of "0". The last block of selectRowsSelectAllAndCancel already shows that the select button works after cancel, outside selection mode, so calling it right after the scan is a use the suite already relies on.

Rescanning is only tested after a file is added. headerTapScansAgain ends with two rows after adding one file to a list of one, which means the rescan replaces the list rather than appending to it. The opposite direction is still untested. If a file is deleted behind the activity's back, a header tap should drop its row. With one.apk and two.apk scanned, deleting two.apk and tapping header_bar should leave one row, and the file behind that row should still exist. I am checking existence instead of comparing path strings, because the scanner may build paths differently from new File(root, name). I am not asserting the toast text for a count of one, because I would be guessing at its wording.

I considered folding these checks into the existing tests as extra steps. That would make failures harder to read, and some of them need different fixtures, such as a restart or a nested file. Separate tests, placed next to the feature they extend, keep each failure pointed at one behaviour. The only existing tests I am extending are searchBoxFiltersRows, with the no-match step, and the shake test, whose name already claims the toggle. No existing assertion is removed or weakened. The shake test switches to the helper but sends the same readings.

All of the new code uses calls the class already makes: ShadowDialog, PreferenceManager, shadowOf on the sensor manager, performItemClick and performClick, and the adapter's getFilteredItem. Dialog.isShowing is the only new framework call, and Dialog is already imported, so no import changes are needed.

The helper signatures are private, and nothing else in the program calls into this test class, so the additions cannot affect other code. The production classes are untouched. If any of these new tests fails, it will point at a real mismatch between the activity and what the existing tests and their comments already say the user sees.

@@ -4,7 +4,9 @@
  * messages to an ApkManagerHandler. The scan runs on a thread named FileScanner.apk, so
  * waitForScan joins that thread and idles the main looper before the list is read. list() forces a
  * measure and layout at 480 by 2000 pixels so that rows exist as child views. After each test the
- * activity is paused, stopped and destroyed, so static state does not carry over.
+ * activity is paused, stopped and destroyed, so static state does not carry over. restart() runs
+ * that same teardown in the middle of a test and starts a fresh activity, for state that must
+ * survive it.
  */
 package com.zallenex.deepuninstaller.apk;
 
@@ -114,6 +116,13 @@
     return activity;
   }
 
+  /** Ends the current activity in lifecycle order and starts a new one, which scans again. */
+  private ApkManagerActivity restart() throws Exception {
+    controller.pause().stop().destroy();
+    // startAndScan replaces controller, so @After tears down only the new activity.
+    return startAndScan();
+  }
+
   private ListView list() {
     ListView listView = (ListView) activity.findViewById(R.id.listPackages);
     // Without a measure and layout the ListView has no child views; 2000 pixels is tall enough for
@@ -150,6 +159,12 @@
     // No row view is passed; the click reaches the list's item listener with the position and an
     // id of 0.
     dialogList().performItemClick(null, index, 0);
+  }
+
+  /** Delivers one accelerometer reading with the given x and zero y and z. */
+  private static void sendAcceleration(SensorManager sensors, Sensor sensor, float x) {
+    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        .setSensor(sensor).setValues(new float[] {x, 0, 0}).build());
   }
 
   /** Hands a parsed archive to the handler the way the scanner does. */
@@ -260,9 +275,30 @@
     assertEquals("Camera", rowText(0, R.id.apk_name));
     assertEquals("Calculator", rowText(1, R.id.apk_name));
 
+    // A query that matches no label leaves the list empty, both in the count and in the layout.
+    ((TextView) activity.findViewById(R.id.search_box)).setText("xyz");
+    assertEquals(0, listView.getCount());
+    assertEquals(0, list().getChildCount());
+
     ((TextView) activity.findViewById(R.id.search_box)).setText("");
-    // An empty query shows every row again.
+    // An empty query shows every row again, also after a query that matched nothing.
     assertEquals(3, list().getChildCount());
+  }
+
+  @Test
+  public void selectingAFilteredRowMarksThatItem() throws Exception {
+    startAndScan();
+    ApkItem camera = addParsed("a", "Camera", 1, 1, 1);
+    ApkItem maps = addParsed("b", "Maps", 1, 1, 1);
+    ((TextView) activity.findViewById(R.id.search_box)).setText("maps");
+    assertEquals(1, list().getChildCount());
+
+    // Position 0 of the filtered list is Maps, whatever its place among all rows.
+    list().getChildAt(0).findViewById(R.id.checkLayout).performClick();
+    assertTrue(maps.selected);
+    assertFalse(camera.selected);
+    assertEquals("1", header());
+    assertEquals("Selected", rowText(0, R.id.apk_mark));
   }
 
   @Test
@@ -294,6 +330,48 @@
   }
 
   @Test
+  public void tappingThePreselectedSortOnlyClosesTheDialog() throws Exception {
+    startAndScan();
+    addParsed("org.example.none", "beta", 1, 30, 300);
+    addParsed(RuntimeEnvironment.getApplication().getPackageName(), "Zed", 9, 40, 200);
+    addParsed("org.example.none", "alpha", 1, 20, 100);
+    String[] before = new String[3];
+    for (int i = 0; i < 3; i++) {
+      before[i] = activity.adapter.getFilteredItem(i).info.label;
+    }
+
+    // Status (0) is preselected on a fresh start, so tapping it closes the dialog and sorts
+    // nothing.
+    activity.findViewById(R.id.sort_button).performClick();
+    Dialog sort = ShadowDialog.getLatestDialog();
+    clickDialogItem(0);
+    assertFalse(sort.isShowing());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(before[i], activity.adapter.getFilteredItem(i).info.label);
+    }
+  }
+
+  @Test
+  public void storedSortTypeIsPreselectedAfterRestart() throws Exception {
+    startAndScan();
+    activity.findViewById(R.id.sort_button).performClick();
+    clickDialogItem(3);
+    assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("type", -1));
+
+    restart();
+    addParsed("org.example.none", "beta", 1, 30, 300); // status 1
+    addParsed(RuntimeEnvironment.getApplication().getPackageName(), "Zed", 9, 40, 200); // 0
+    addParsed("org.example.none", "alpha", 1, 20, 100); // 1
+    // Had the new activity fallen back to status, this tap would only close the dialog and 3 would
+    // stay stored. Storing 0 shows that size, the stored type, was the preselected entry.
+    activity.findViewById(R.id.sort_button).performClick();
+    clickDialogItem(0);
+    assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("type", -1));
+    // Only Zed has status 0, so the status sort puts it first.
+    assertEquals("Zed", activity.adapter.getFilteredItem(0).info.label);
+  }
+
+  @Test
   public void selectRowsSelectAllAndCancel() throws Exception {
     putApk("one.apk");
     putApk("two.apk");
@@ -333,6 +411,23 @@
   }
 
   @Test
+  public void secondTapOnARowClearsItsSelection() throws Exception {
+    putApk("one.apk");
+    putApk("two.apk");
+    startAndScan();
+    list().getChildAt(0).findViewById(R.id.checkLayout).performClick();
+    assertEquals("1", header());
+    assertTrue(visible(R.id.left_frame));
+
+    // Tapping the same row again unselects it; with no row selected the batch action goes away.
+    list().getChildAt(0).findViewById(R.id.checkLayout).performClick();
+    assertEquals("0", header());
+    assertEquals("Select", rowText(0, R.id.apk_mark));
+    assertFalse(activity.adapter.getFilteredItem(0).selected);
+    assertFalse(visible(R.id.left_frame));
+  }
+
+  @Test
   public void shakeTogglesSelectionMode() throws Exception {
     SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.SENSOR_SERVICE);
@@ -342,14 +437,17 @@
 
     // Two readings about 120 ms apart, jumping by 100 on x, count as a shake. The shake enters
     // selection mode and vibrates for 50 ms.
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-        .setSensor(accelerometer).setValues(new float[] {0, 0, 0}).build());
+    sendAcceleration(sensors, accelerometer, 0);
     Thread.sleep(120);
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-        .setSensor(accelerometer).setValues(new float[] {100, 0, 0}).build());
+    sendAcceleration(sensors, accelerometer, 100);
     assertTrue(visible(R.id.left_frame));
     assertEquals(50, shadowOf((android.os.Vibrator) activity.getSystemService(
         Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+    // A second shake, jumping back by 100 about 120 ms later, leaves selection mode again.
+    Thread.sleep(120);
+    sendAcceleration(sensors, accelerometer, 0);
+    assertFalse(visible(R.id.left_frame));
   }
 
   @Test
@@ -379,6 +477,24 @@
   }
 
   @Test
+  public void itemMenuNamesTheFilteredRow() throws Exception {
+    startAndScan();
+    addParsed("a", "Camera", 1, 1, 1);
+    addParsed("b", "Maps", 1, 1, 1);
+    ((TextView) activity.findViewById(R.id.search_box)).setText("maps");
+
+    // Position 0 is Maps once filtered, so the menu and its actions must name Maps, not Camera.
+    list().performItemClick(list().getChildAt(0), 0, 0);
+    ListView menu = dialogList();
+    assertEquals("Install Maps", menu.getAdapter().getItem(0).toString());
+    assertEquals("Search the web for Maps", menu.getAdapter().getItem(2).toString());
+    clickDialogItem(2);
+    Intent search = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, search.getAction());
+    assertEquals("Maps", search.getData().getQueryParameter("word"));
+  }
+
+  @Test
   public void itemMenuDeletesTheFileAndRow() throws Exception {
     putApk("one.apk");
     putApk("two.apk");
@@ -422,6 +538,24 @@
   }
 
   @Test
+  public void batchDeleteAfterSelectAllRemovesEveryFile() throws Exception {
+    File one = putApk("one.apk");
+    File two = putApk("Download/two.apk");
+    startAndScan();
+    // Select-all works straight after the scan, without a row tap first.
+    activity.findViewById(R.id.select_button).performClick();
+    assertEquals("2", header());
+
+    activity.findViewById(R.id.left_frame).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.alert_bottombar_ok).performClick();
+    // Both files go, the nested one included, and no rows are left.
+    assertFalse(one.exists());
+    assertFalse(two.exists());
+    assertEquals(0, list().getCount());
+    assertEquals("0", header());
+  }
+
+  @Test
   public void headerTapScansAgain() throws Exception {
     putApk("one.apk");
     startAndScan();
@@ -434,4 +568,19 @@
     assertEquals(2, list().getCount());
     assertEquals("Scan finished: 2 apk files", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void headerTapDropsFilesDeletedSinceTheLastScan() throws Exception {
+    putApk("one.apk");
+    File gone = putApk("two.apk");
+    startAndScan();
+    assertEquals(2, list().getCount());
+
+    // The file disappears behind the activity's back; a new scan must not keep its row.
+    assertTrue(gone.delete());
+    activity.findViewById(R.id.header_bar).performClick();
+    waitForScan();
+    assertEquals(1, list().getCount());
+    assertTrue(new File(activity.adapter.getFilteredItem(0).info.path).exists());
+  }
 }
